Every pollutant row always shows its whole description, so a reader who only wants the ozone entry has to scroll past long passages on AQI, PM and the rest, and nothing on the row lets them shorten it. Tapping a section's header should fold that section down to the header alone, and tapping again should bring the rest back. The ozone attribution button should fold away with its text. Each header should carry a small marker showing whether it is open or closed. Everything starts open, and a fold must survive scrolling.

Each kind from 1 to 5 currently makes its section's layout visible, sets a header, and fills in the description. The headers are plain labels: "PM", "NO₂", "SO₂" and "O₃" are assigned as text, and the AQI one comes from `R.string.AQI`. None of them responds to a tap, and the description under each is always there in full. On a phone this probably makes a long page, and the only way to reach the last section is to scroll through all the others.

The natural control is the header itself. It is already the title of the section, it stays meaningful when the text beneath it is gone, and using it needs no new view in the layout. A separate toggle button would mean changing the shared item layout and its ids, which is more than this screen needs. Making the whole section tappable is worse, because a reader who merely touches the text would lose it.

The fold has to be remembered by the adapter and not by the views. If I only flipped the visibility of `pmText` inside a click handler, the state would live in a recycled holder: scroll away and back, and the fold would be lost or would turn up on another row. So the adapter gets a set, `foldedKinds`, and binding always derives the visibilities from it.

I key that set by kind. A position would go wrong as soon as the list is reordered, and the adapter's own comment says the list is read at bind time and not copied, so reordering by the owner is possible. Keying by the `Pollutant` object would depend on how that class defines equality, which I would have to check. The kind already decides everything the section displays, so it is the right identity here. The consequence is that two rows of the same kind fold together, which is reasonable since they carry the same text.

The five branches would otherwise each repeat the same steps: show the layout, compose the header, decide the body visibility, attach the listener. I put those in one private `bindSection`, which takes the kind, the layout, the header, the title and the views that fold away. The branches keep their own description calls, because the AQI description is put together differently from the others and the string resources are best left being set exactly as they are.

The foldable views are a vararg because ozone differs from the others. Its section also has `attrButton`, which takes the reader to the attribution for that text. Leaving the button under a bare header would look odd and defeat the point of folding, so ozone passes both `oText` and `attrButton`. The button's own listener is untouched, and unfolding brings the button back together with the text it belongs to.

Recycling makes one detail essential: the body views must be set to visible as well as to gone. A holder that last showed a folded PM section has `pmText` at `GONE`; if it is later bound after PM has been opened again, nothing else in the binding would restore the text. Setting the visibility on every bind covers both directions. The click listener is replaced on every bind too, though for a given header the kind it captures is always the same.

Without a cue nobody would discover the tap, so the header gets a marker. I choose "▴" for open and "▾" for closed, since up and down read the same in right-to-left layouts, where a sideways triangle would point the wrong way. The marker is literal text, in keeping with the existing literal headers, and needs no translation. The AQI title has to be fetched with `getString` so that the marker can be appended; that would drop any styling in the resource, but it is very probably a bare abbreviation.

Take a list of kinds 2 and 5. Today the first row shows "PM" over its description and the second shows "O₃" over its own, and tapping either header does nothing. Afterwards they open as "PM ▴" and "O₃ ▴" with the same descriptions visible. Tapping the second header puts 5 into `foldedKinds`, and that row rebinds as "O₃ ▾" with `oText` and `attrButton` both `GONE`. The PM row is not rebound. A second tap removes 5 and restores the header to "O₃ ▴" with both views visible.

After a toggle I walk `items` and call `notifyItemChanged` for each matching kind, where `notifyDataSetChanged` would rebind every row and lose the change animation. The list is tiny, so the walk costs nothing. Kinds outside 1 to 5 never reach `bindSection`, so they have no header to tap and their rows stay empty as before.

The constructor keeps its two parameters, so `PollutantsFragment`, which builds the adapter from `pollutants` and `hostActivity`, needs no change. The folds live only as long as the adapter does: a recreated screen starts with everything open, which matches today's default and seems right for explanatory text. The comment on the view holder also needs a small correction, because binding now attaches listeners in addition to toggling visibility and setting text.

A test should bind each kind and check that it opens with "▴" and a visible description. It should then tap a header, rebind, and expect "▾" with the description gone, including the button for kind 5, and tap again to see everything restored. The case most worth pinning is recycling: bind a holder to a folded kind, unfold that kind, rebind the same holder, and check that the text is visible. A list with the same kind twice should confirm that both rows are notified.

@@ -3,7 +3,8 @@
  * sections in a shared item layout: AQI, PM, NO₂, SO₂ or O₃. Each section pairs a header with a
  * description from string resources, and only the AQI text is built from two strings joined by a
  * newline. The O₃ section alone wires its button to the host activity's goToAttribution. Kinds
- * outside 1 to 5 leave every section hidden, producing an empty row.
+ * outside 1 to 5 leave every section hidden, producing an empty row. Tapping a header folds its
+ * section down to that header, or opens it again; every section starts open.
  */
 package adapters
 
@@ -22,6 +23,10 @@
     private val items: ArrayList<Pollutant>,
     private val context: HostActivity,
 ) : RecyclerView.Adapter<PollutantsAdapter.PollutantsViewHolder>() {
+
+    // Kinds the user has folded down to their header. Keyed by kind rather than by position or
+    // holder, so a fold stays with its section when rows are recycled or the list is reordered.
+    private val foldedKinds = mutableSetOf<Int>()
 
     /**
      * One row per Pollutant, in list order; the list is read at bind time and not copied.
@@ -44,10 +49,16 @@
         holder.oLayout.visibility = View.GONE
 
         // 1: AQI, 2: PM, 3: NO2, 4: SO2, 5: O3
-        when (items[position].kind) {
+        val kind = items[position].kind
+        when (kind) {
             1 -> {
-                holder.aqiLayout.visibility = View.VISIBLE
-                holder.aqiHeader.setText(R.string.AQI)
+                bindSection(
+                    kind,
+                    holder.aqiLayout,
+                    holder.aqiHeader,
+                    context.getString(R.string.AQI),
+                    holder.aqiText,
+                )
                 // The two description strings are joined with a line break so they show on
                 // separate lines in one TextView.
                 holder.aqiText.text =
@@ -55,25 +66,29 @@
                         context.getString(R.string.AQI_description_2)
             }
             2 -> {
-                holder.pmLayout.visibility = View.VISIBLE
                 // The PM, NO₂, SO₂ and O₃ headers are literal text rather than resources, so they
                 // read the same in every locale.
-                holder.pmHeader.text = "PM"
+                bindSection(kind, holder.pmLayout, holder.pmHeader, "PM", holder.pmText)
                 holder.pmText.setText(R.string.PM_description)
             }
             3 -> {
-                holder.noLayout.visibility = View.VISIBLE
-                holder.noHeader.text = "NO₂"
+                bindSection(kind, holder.noLayout, holder.noHeader, "NO₂", holder.noText)
                 holder.noText.setText(R.string.NO2_description)
             }
             4 -> {
-                holder.soLayout.visibility = View.VISIBLE
-                holder.soHeader.text = "SO₂"
+                bindSection(kind, holder.soLayout, holder.soHeader, "SO₂", holder.soText)
                 holder.soText.setText(R.string.SO2_description)
             }
             5 -> {
-                holder.oLayout.visibility = View.VISIBLE
-                holder.oHeader.text = "O₃"
+                // The attribution belongs to the O₃ text, so its button folds away with it.
+                bindSection(
+                    kind,
+                    holder.oLayout,
+                    holder.oHeader,
+                    "O₃",
+                    holder.oText,
+                    holder.attrButton,
+                )
                 holder.oText.setText(R.string.O3_description)
                 // Only kind 5 sets this listener, and it hands the attribution resource id, not
                 // its text, to goToAttribution.
@@ -85,8 +100,41 @@
     }
 
     /**
-     * Every section's views are looked up once per holder, so binding only toggles visibility and
-     * sets text.
+     * Shows one section, reduced to its header while its kind is folded; [body] is every view the
+     * fold hides. Their visibility is set both ways because a recycled holder may still be folded.
+     */
+    private fun bindSection(
+        kind: Int,
+        layout: LinearLayout,
+        header: TextView,
+        title: String,
+        vararg body: View,
+    ) {
+        val folded = kind in foldedKinds
+        layout.visibility = View.VISIBLE
+        // Up and down markers read the same in left-to-right and right-to-left layouts.
+        header.text = title + if (folded) " ▾" else " ▴"
+        body.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+        header.setOnClickListener { toggleKind(kind) }
+    }
+
+    /**
+     * Folds an open kind or opens a folded one, then rebinds every row of that kind.
+     */
+    private fun toggleKind(kind: Int) {
+        if (!foldedKinds.remove(kind)) {
+            foldedKinds.add(kind)
+        }
+        items.forEachIndexed { index, item ->
+            if (item.kind == kind) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Every section's views are looked up once per holder, so binding only toggles visibility,
+     * sets text and attaches click listeners.
      */
     class PollutantsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val aqiLayout: LinearLayout = itemView.findViewById(R.id.item_pollutant_aqi_layout)
